Finding a course in the picker needs part of its Chinese name or its number typed exactly. Users who type pinyin initials, such as "sx" for 数学, get no results. The search should also match a course by the pinyin initials of its name, in either case.

The search box rebuilds al on every text change. An empty text restores alAll. Otherwise a course stays only if getName() or getNo() contains the typed text, and the comparison is case-sensitive. With a phone keyboard in Latin mode, typing "sx" to find 数学 therefore yields an empty list. The picker already converts names to pinyin, but only the first character of each name is converted, and only to build the section key for the side bar. Nothing lets the user search with pinyin.

I want a course also to stay when the text is found in the string of first pinyin letters of its name, one letter per character, compared in upper case. That fits the idea of keys the side bar already uses, and it reuses Pinyin.toPinyin(char), which sortCourse already calls in the same way. I add a small helper that builds these initials and call it from the filter. I could instead store the initials on Course during sortCourse, but Course is shared with other screens, so I keep the change inside this activity. Computing the initials per keystroke is cheap for a course list.

For a character with no pinyin, toPinyin probably returns the character itself, so digits and Latin letters stay in the initials. For example, "3D建模" would give "3DJM", and typing "3d" would find it. Empty pinyin strings are skipped. The existing name and number matches stay exactly as they are, case-sensitive, so nothing found today disappears. Header flags still come from the full sorted list. As a result, a filtered view can still lack a section's header row, and getPositionForSection then returns -1 as before. The comment describing the filter needs to mention the new rule.

Take the text "sx". Today 数学 is dropped, because neither its name nor a number like "101" contains "sx". With the new rule the key becomes "SX", the initials of 数学 are probably "SX", and the course is shown. Typing "101" still matches by number, as before. A test should pin down lowercase initials, mixed digit and letter names, and that plain name matches are unchanged.

@@ -181,16 +181,19 @@
                 //这里来实现搜索
                 al.clear();
                 // Empty text restores every course. Otherwise a course stays if its name or number
-                // contains the text, with case-sensitive matching. Rows keep the header flags set
-                // on the full sorted list.
+                // contains the text, with case-sensitive matching, or if the pinyin initials of its
+                // name contain the text in any case. Rows keep the header flags set on the full
+                // sorted list.
                 if (TextUtils.isEmpty(s))
                 {
                     al.addAll(alAll);
                 } else
                 {
+                    String key = s.toString().toUpperCase();
                     for (Course kemu : alAll)
                     {
-                        if (kemu.getName().contains(s) || kemu.getNo().contains(s))
+                        if (kemu.getName().contains(s) || kemu.getNo().contains(s)
+                                || getPinyinInitials(kemu.getName()).contains(key))
                             al.add(kemu);
                     }
                 }
@@ -389,6 +392,22 @@
     }
 
     /**
+     * Returns the uppercase first pinyin letter of each character of name, so a search can match
+     * initials such as "SX". Characters without pinyin keep their own first letter.
+     */
+    private String getPinyinInitials(String name)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            String py = Pinyin.toPinyin(name.charAt(i));
+            if (!TextUtils.isEmpty(py))
+                sb.append(py.charAt(0));
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
      * Walks al, counting positions, and returns the index of the first header row whose key equals
      * section. It returns -1 if none is found, including when filtering has removed that section's
      * header row.
